The two ways `connect` starts an attempt each keep their own copy of the connection-state bookkeeping, and the copies disagree. Reconnecting to the same device sets the state to connecting and puts it back to disconnected when the attempt cannot start. A fresh connection sets connecting but never rolls it back, so a failed start leaves `mConnectionState` stuck at connecting with no GATT object. I want one shared rule for both paths: connecting while an attempt is being started, disconnected if it could not be started. The return values stay as they are today.

Right now `connect` has two branches after the argument check. When the address matches `mBluetoothDeviceAddress` and `mBluetoothGatt` is not null, it sets `mConnectionState` to `STATE_CONNECTING` and calls `mBluetoothGatt.connect()`. It returns true if that call succeeds. Otherwise it sets `STATE_DISCONNECTED` and returns false. For any other address it resolves the device with `getRemoteDevice` and calls `close()`. Then it sets `STATE_CONNECTING`, stores the address, assigns `device.connectGatt(this, false, mGattCallback)` to `mBluetoothGatt` and returns whether that is non-null.

So the same idea, "mark connecting, try to start, report whether it started", is written out twice. The second copy skips the rollback. If `connectGatt` returns null, the fresh path returns false but leaves the state at connecting. No callback will ever arrive to correct it, because no GATT object exists. Anything that reads `mConnectionState`, including subclasses that pass it to `broadcastUpdate`, then sees a connection in progress that is not happening.

My plan is to compute once whether the existing GATT object is reused. Only the fresh path does the device-specific work: resolving the device, closing the old GATT and storing the new address. After that, both paths share one tail. That tail sets `STATE_CONNECTING`, starts the attempt, falls back to `STATE_DISCONNECTED` when the attempt did not start, and returns the result. Opening the new GATT object and remembering it moves into a small private helper next to `close()`, so the shared tail can pick either start action in one expression.

I considered a lighter version that only adds a "roll back if not started" helper and calls it from both branches. It would still leave the state assignment and the branching duplicated. Passing the start action in as a callback would need a functional type the file does not use yet, and that is more machinery than two cases need. A flag plus one conditional expression is the smallest shape that gives both paths a single state sequence.

Ordering has to stay right. On the fresh path `close()` clears the address and the state, so the new address must still be stored after `close()`, and `STATE_CONNECTING` must be set after it too. In the new shape the address is stored at the end of the fresh-path block, before the shared tail runs. The state is set in the tail, immediately before the attempt starts. In both versions the state is connecting by the time `connectGatt` or `mBluetoothGatt.connect()` runs, so a callback that fires at once still overwrites it in the same way. A malformed address still returns false from the catch block before `close()` runs, so the existing GATT, address and state are untouched, as before. An empty or null address and a missing adapter are still rejected by the unchanged guard.

Here are two examples. First, take a first call with a valid new address where `connectGatt` yields null. Today it returns false and leaves `mConnectionState` at 1 (`STATE_CONNECTING`). With the shared tail it still returns false, but the state ends at 0 (`STATE_DISCONNECTED`). `mBluetoothDeviceAddress` keeps the address in both versions and `mBluetoothGatt` stays null, so the next call with that address still takes the fresh path. Second, take a repeat call with the same address where `mBluetoothGatt.connect()` returns true. Both versions set state 1 and return true. If that call returns false, both versions return false with state 0.

The callers that drive this class call `disconnect`, `close` and `connect` in sequence and compare `mConnectionState` with `STATE_CONNECTED`. None of them depend on a stale connecting state, so the only change they can notice is the corrected state after a failed fresh start. No broadcasts change, no names other classes use change, and the subclasses that extend this service still inherit `connect` unchanged in signature. The comments inside `connect` need rewording so they describe the shared rule rather than just the reconnect path. The remark that true only means the attempt was started moves next to the single return.

A test with a fake adapter should pin down three things. When `connectGatt` returns null, `connect` returns false and `mConnectionState` equals `STATE_DISCONNECTED`. A same-address reconnect whose `connect()` fails also ends in `STATE_DISCONNECTED`. A successful fresh start leaves `STATE_CONNECTING` and stores the address.

@@ -153,36 +153,34 @@
             Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
             return false;
         }
-        // The same device reconnects through its existing GATT object.
-        if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
-            // State is set to CONNECTING before the reconnect attempt and set back to DISCONNECTED
-            // if connect() refuses.
-            mConnectionState = BluetoothProfile.STATE_CONNECTING;
-            if (mBluetoothGatt.connect()) {
-                return true;
-            }
+        // The same device reconnects through its existing GATT object; any other address gets a
+        // new one.
+        boolean reuse = address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null;
+        BluetoothDevice device = null;
+        if (!reuse) {
+            try {
+                // getRemoteDevice throws IllegalArgumentException for a malformed address; that
+                // case returns false.
+                device = mBluetoothAdapter.getRemoteDevice(address);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Device not found. Unable to connect.");
+                return false;
+            }
+            // Releases any GATT held for another device, which also clears the address and the
+            // state. The new address and state are set afterwards so that close does not wipe them.
+            close();
+            mBluetoothDeviceAddress = address;
+        }
+        // Both paths set the state to CONNECTING before the attempt and back to DISCONNECTED if
+        // the attempt cannot be started.
+        mConnectionState = BluetoothProfile.STATE_CONNECTING;
+        boolean started = reuse ? mBluetoothGatt.connect() : openGatt(device);
+        if (!started) {
             mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
-            return false;
-        }
-        BluetoothDevice device;
-        try {
-            // getRemoteDevice throws IllegalArgumentException for a malformed address; that case
-            // returns false.
-            device = mBluetoothAdapter.getRemoteDevice(address);
-        } catch (IllegalArgumentException e) {
-            Log.w(TAG, "Device not found. Unable to connect.");
-            return false;
-        }
-        // Releases any GATT held for another device, which also clears the address and the state.
-        // The new address and state are set afterwards so that close does not wipe them.
-        close();
-        mConnectionState = BluetoothProfile.STATE_CONNECTING;
-        mBluetoothDeviceAddress = address;
-        // With autoConnect false this is a direct connection attempt; the outcome arrives in
-        // onConnectionStateChange.
-        mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
-        // True only means the attempt was started, not that the device is connected.
-        return mBluetoothGatt != null;
+        }
+        // True only means the attempt was started, not that the device is connected; the outcome
+        // arrives in onConnectionStateChange.
+        return started;
     }
 
     public void disconnect() {
@@ -205,6 +203,15 @@
         mBluetoothDeviceAddress = null;
         // No broadcast is sent for this state change.
         mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+    }
+
+    /**
+     * Opens a new GATT object for the device and keeps it. With autoConnect false this is a direct
+     * connection attempt. Returns false if no GATT object was created.
+     */
+    private boolean openGatt(BluetoothDevice device) {
+        mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+        return mBluetoothGatt != null;
     }
 
     private BluetoothGattCharacteristic getUartCharacteristic(UUID uuid) {
